The personal information form loses everything the user has typed whenever the activity is recreated, for example on rotation, or when the system kills the app while the gallery is open. Every field goes back to the stored profile, and the update button is disabled again.

Unsaved edits should survive recreation: all fields, the chosen district, the picked picture, error markers, the identity hint and the button's enabled state. What gets submitted afterwards must match what the form shows. Opening the form fresh should still show the stored profile, with the button disabled.

PersonalInfoView holds its whole form in plain `remember` blocks. `userDataState` is a working copy of `oldData`, and states such as `userName`, `certificateName`, `biography` and `address` are seeded from that copy. `remember` keeps a value only as long as the composition lives, and an activity recreation destroys the composition. The new composition runs every initialiser again, so each field is seeded from the profile and not from what the user typed.

This matters more here than on most forms, because the screen itself sends the user to another app. `galleryLauncher` opens a content picker, and on a device short of memory the process can be killed while the picker is in front. Someone who fills in a biography and then chooses a picture can come back to a form holding the new picture and none of the text. Rotation, a language change or a theme change has the same effect whenever the activity is recreated for it.

Take a stored name of "Rahim" that the user changes to "Rahim Khan" before rotating. Under the present code `userName` is initialised again from `userDataState.value.name`, which comes from a fresh `oldData?.copy()`, so the field shows "Rahim". `profileUpdateState` starts again at false, so the button is disabled. With the states saved, `userName` comes back as "Rahim Khan", `profileUpdateState` comes back as true, and the working copy is given the name "Rahim Khan" before anything can submit it.

The direct tool is `rememberSaveable`, which stores a value in the activity's instance state and skips the initialiser when a saved value exists. Most of the form's values are strings, flags or a resource id, and all of these fit in a Bundle. It also keeps the state objects as they are: a `MutableState` goes in and a `MutableState` of the same type comes out, so the input views that receive these states need no adjustment.

The working copy is harder. `userDataState` wraps a `UserData`, and I have no evidence that this class can be written to a Bundle. `rememberSaveable` throws when it is asked to keep a value it cannot store, so switching that one declaration over is risky. A custom saver for the whole object would have to list every property in a fixed order and cast each one back on restore, which is easy to break when a property is added.

So I let the fields be the saved truth and rebuild the copy from them. `initialData` supplies the seeds, the field states come next, and `userDataState` is created after all of them by copying `oldData` and writing each field's current value into it. On a fresh open those values are the seeds, so the copy equals the original. After a recreation they are the restored edits, so the copy matches what the form shows.

Moving the whole form into the view model would cover rotation, but process death would still need a saved-state mechanism there, and the view model belongs to more than this form's drafts. Dropping the working copy and assembling a `UserData` at submit time is also possible, but it would rewrite every change handler. The file's own description says each edit writes to the field's state and to the copy and then compares the copy with the original. That arrangement still works once the copy starts out correct, so I keep it.

The picture needs two saved values. The gallery callback puts a MediaStore path into the working copy but a content URI string into `profileImageUri`, so the path cannot be recovered from the field state alone. If the user picks a picture whose URI is content://media/external/images/media/42 and whose path is /storage/emulated/0/Pictures/a.jpg, then after a rotation today both values revert to the stored URL. With `profileImagePath` saved beside the URI, the preview state gets the content URI back and the copy gets the file path back. If the lookup returns null, null is saved and restored, so the submitted value is the same as it would be without a recreation.

The district is the other case that one simple state does not cover. `cityState` holds a `BottomSheetModel`, and I do not assume that this class can be saved. I keep `districtId` and `districtName` as two saved values and build the model from them. The row handler in the city sheet writes both values and then passes them on to the copy. The id is probably a string or a number, since it comes from a server model, and either can be stored. This is worth confirming, because an unsupported type would fail as soon as the form opens.

The error states and the identity hint have to come back with the fields they describe. A stored birthday of "" sets `birthdayErrorState` to true, and picking a date clears it. If only `birthday` were saved, a rotation after the pick would show a valid date next to a freshly raised error. In the same way `selectedIdentityHint` always starts at the NID text, so restoring the identity type without the hint would pair another type with the wrong prompt.

`profileUpdateState` is saved rather than recomputed with `hasChanged`. The picture callback enables the button without that comparison, and with no original data any edit counts as a change, so a recomputed value could differ from what the user last saw. Saving the flag restores exactly the button state from before the recreation.

Restored values take precedence over the profile passed in on recreation, which is the point of the change. When there is no saved state the initialisers run as they do today, so a first visit shows the stored data with the button disabled. Leaving the screen and opening it again should also start clean, because the navigation library discards the saved state of a destination once it is popped from the back stack.

One dependency sits outside the form. After process death `oldData` has to be supplied again by the caller, and if it arrives as null the copy is built on a default `UserData`. The form's own fields are still restored onto it, but any property that the form does not manage would hold its default, just as it does today when the form opens without data. Whether the caller reloads the profile in time still has to be checked.

A Compose test with `StateRestorationTester` can pin this down. It should edit the name, pick a district, emulate a restore, and check that both values are shown, that the button is enabled, and that the `UserData` passed to the submit callback carries the same values. A second case should start with an empty birthday, pick a date, restore, and expect no birthday error. A third should restore an untouched form and expect the stored values with the button disabled. The gallery result deserves its own case that checks the URI and the path separately, since they are the pair most easily mixed up.

@@ -2,7 +2,9 @@
  * Builds a personal-information edit screen and its helpers. PersonalInformationScreen gets a Hilt
  * view model, requests districts, watches the profile-update response, shows a loading dialog
  * while it is in flight, and navigates back on success. PersonalInfoView keeps a working copy of
- * the user data plus one state per field. Each edit writes to that field's state and to the copy,
+ * the user data plus one state per field. The field states are saved with the activity's instance
+ * state and the copy is rebuilt from them, so unsaved edits outlive an activity recreation. Each
+ * edit writes to that field's state and to the copy,
  * then re-checks the copy against the original to decide whether the update button is enabled. The
  * city comes from a bottom sheet, the birthday from a DatePickerDialog and the picture from a
  * gallery pick, whose file path is looked up through MediaStore; a standalone phone/email field
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -184,86 +187,127 @@
     val context = LocalContext.current
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // Working copy of the user data, or a default UserData when oldData is null, as in the
-    // preview. Handlers below set its properties in place instead of replacing the state value, so
-    // those writes alone trigger no recomposition; each field's own state drives the UI.
-    val userDataState = remember {
-        mutableStateOf(oldData?.copy() ?: UserData())
-    }
-
-    // Like every field state here, this is seeded once from the working copy on first composition
-    // and then changed only by its own handlers.
-    val profileImageUri = remember {
-        mutableStateOf(userDataState.value.profileImageUrl)
-    }
-
-    val userName = remember {
-        mutableStateOf(userDataState.value.name)
+    // What the form opens with: the original data, or a default UserData when oldData is null, as
+    // in the preview. It is only read, to seed the field states below.
+    val initialData = remember {
+        oldData ?: UserData()
+    }
+
+    // Like every field state here, this is seeded from initialData when the form first opens and
+    // then changed only by its own handlers. After an activity recreation, such as a rotation or
+    // a process death behind the gallery, rememberSaveable restores the last value instead of
+    // running the seed again.
+    val profileImageUri = rememberSaveable {
+        mutableStateOf(initialData.profileImageUrl)
+    }
+    // The file path that is submitted for the picture. It is saved apart from the URI above,
+    // because after a pick the preview shows a content URI while the working copy holds the path.
+    val profileImagePath = rememberSaveable {
+        mutableStateOf(initialData.profileImageUrl)
+    }
+
+    val userName = rememberSaveable {
+        mutableStateOf(initialData.name)
     }
     // The name error and message states start clear and are handed to the name input, which reads
     // and writes them.
-    val nameErrorState = remember {
+    val nameErrorState = rememberSaveable {
         mutableStateOf(false)
     }
-    val nameStringState = remember {
+    val nameStringState = rememberSaveable {
         mutableStateOf("")
     }
 
     // True only when oldData exists and its birthday is an empty string; a null oldData or null
     // birthday gives false, because == true treats null as false. For example, "" shows the error
     // and null does not. It is cleared once a date is picked.
-    val birthdayErrorState = remember {
+    // Being saved, it also stays cleared after a recreation.
+    val birthdayErrorState = rememberSaveable {
         mutableStateOf(oldData?.birthday?.isEmpty() == true)
     }
-    val birthdayStringState = remember {
+    val birthdayStringState = rememberSaveable {
         mutableStateOf("")
     }
 
-    val certificateName = remember {
-        mutableStateOf(userDataState.value.certificateName)
-    }
-    val phoneNo = remember {
-        mutableStateOf(userDataState.value.contact)
-    }
-    val email = remember {
-        mutableStateOf(userDataState.value.email)
-    }
-    val biography = remember {
-        mutableStateOf(userDataState.value.bio)
-    }
-    val birthday = remember {
-        mutableStateOf(userDataState.value.birthday)
-    }
-    val gender = remember {
-        mutableStateOf(userDataState.value.gender)
-    }
-    val selectedIdentityType = remember {
-        mutableStateOf(userDataState.value.identityType)
+    val certificateName = rememberSaveable {
+        mutableStateOf(initialData.certificateName)
+    }
+    val phoneNo = rememberSaveable {
+        mutableStateOf(initialData.contact)
+    }
+    val email = rememberSaveable {
+        mutableStateOf(initialData.email)
+    }
+    val biography = rememberSaveable {
+        mutableStateOf(initialData.bio)
+    }
+    val birthday = rememberSaveable {
+        mutableStateOf(initialData.birthday)
+    }
+    val gender = rememberSaveable {
+        mutableStateOf(initialData.gender)
+    }
+    val selectedIdentityType = rememberSaveable {
+        mutableStateOf(initialData.identityType)
     }
     // Starts at the NID hint whatever identity type is stored, and changes only when the identity
     // selector reports a new pair.
-    val selectedIdentityHint = remember {
+    // It is saved together with the type, so a restored type keeps its matching hint.
+    val selectedIdentityHint = rememberSaveable {
         mutableIntStateOf(R.string.nid_number)
     }
-    val identityNumber = remember {
-        mutableStateOf(userDataState.value.identityNumber)
-    }
-    val address = remember {
-        mutableStateOf(userDataState.value.address)
+    val identityNumber = rememberSaveable {
+        mutableStateOf(initialData.identityNumber)
+    }
+    val address = rememberSaveable {
+        mutableStateOf(initialData.address)
+    }
+
+    // The district id and name are saved as two plain values, so the sheet model below does not
+    // have to be saveable itself.
+    val districtId = rememberSaveable {
+        mutableStateOf(initialData.districtId)
+    }
+    val districtName = rememberSaveable {
+        mutableStateOf(initialData.districtName)
     }
 
     // The selected district is kept as an id/name pair in the same model the sheet items use, so a
-    // picked item can be stored as it is.
+    // picked item can be stored as it is. After a recreation it is rebuilt from the saved values.
     val cityState = remember {
-        mutableStateOf(BottomSheetModel(userDataState.value.districtId, userDataState.value.districtName))
-    }
-
-    val cityErrorState = remember {
+        mutableStateOf(BottomSheetModel(districtId.value, districtName.value))
+    }
+
+    // Working copy of the user data, based on a default UserData when oldData is null. It is not
+    // saved itself; it is built from the field states above, which hold the seeds on a first
+    // opening and the user's edits after a recreation, so it always matches what is shown.
+    // Handlers below set its properties in place instead of replacing the state value, so those
+    // writes alone trigger no recomposition; each field's own state drives the UI.
+    val userDataState = remember {
+        val workingCopy = oldData?.copy() ?: UserData()
+        workingCopy.profileImageUrl = profileImagePath.value
+        workingCopy.name = userName.value
+        workingCopy.certificateName = certificateName.value
+        workingCopy.contact = phoneNo.value
+        workingCopy.email = email.value
+        workingCopy.bio = biography.value
+        workingCopy.birthday = birthday.value
+        workingCopy.gender = gender.value
+        workingCopy.identityType = selectedIdentityType.value
+        workingCopy.identityNumber = identityNumber.value
+        workingCopy.address = address.value
+        workingCopy.districtId = districtId.value
+        workingCopy.districtName = districtName.value
+        mutableStateOf(workingCopy)
+    }
+
+    val cityErrorState = rememberSaveable {
         mutableStateOf(false)
     }
 
-    // Enables the update button; it stays false until an edit or a picture pick sets it.
-    val profileUpdateState = remember {
+    // Enables the update button; it stays false until an edit or a picture pick sets it. It is
+    // saved rather than recomputed, because a picture pick sets it without a hasChanged check.
+    val profileUpdateState = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -281,14 +325,15 @@
         rememberStandardBottomSheetState()
     )
 
-    // GetContent with a null result, as on cancel, changes nothing. On a pick, the working copy
-    // gets the MediaStore file path, which may be null, while the preview shows the content URI
-    // string. The button is enabled without a hasChanged check.
+    // GetContent with a null result, as on cancel, changes nothing. On a pick, the saved path and
+    // the working copy get the MediaStore file path, which may be null, while the preview shows
+    // the content URI string. The button is enabled without a hasChanged check.
     val galleryLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent(),
             onResult = { uri: Uri? ->
                 uri?.let {
-                    userDataState.value.profileImageUrl = getRealPathFromURI(context.applicationContext, uri = it)
+                    profileImagePath.value = getRealPathFromURI(context.applicationContext, uri = it)
+                    userDataState.value.profileImageUrl = profileImagePath.value
                     profileImageUri.value = uri.toString()
                     profileUpdateState.value = true
                 }
@@ -390,9 +435,12 @@
                                     ItemView(data = data) {
                                         cityState.value = it
                                         // rawValue and title hold the district id and name_en from
-                                        // the mapping above.
-                                        userDataState.value.districtId = it.rawValue
-                                        userDataState.value.districtName = it.title
+                                        // the mapping above. The saved values are written first
+                                        // and the working copy takes the same pair.
+                                        districtId.value = it.rawValue
+                                        districtName.value = it.title
+                                        userDataState.value.districtId = districtId.value
+                                        userDataState.value.districtName = districtName.value
                                         coroutineScope.launch {
                                             // Launched on the remembered scope because
                                             // partialExpand suspends while the sheet animates.
